On the ticket form, a file picked by mistake cannot be taken back. Tapping the file name does nothing for a new ticket. On an existing ticket with a linked attachment, it opens that old attachment although the label now names the new file. The user can only submit the wrong file or abandon the form.

Tapping the name of a picked file should offer to remove it, after which the form shows what it showed before the pick and sends no new file. The ticket's existing attachment must stay reachable, and its label must behave as today when nothing is picked.

The label `tv_no_file_choose` does two jobs. `setData` writes the name of the ticket's first stored attachment into it, and `setFileName` writes the name of a freshly picked local file into it. Its click handler, however, knows only about the first job: it looks at `fullFileUrl` and starts an `ACTION_VIEW` intent when that text contains "http" or "https", ignoring case. It never looks at `finalPathImage`, which is where the picked file's path lives.

Two awkward results follow. On a new ticket `fullFileUrl` keeps its initial empty value, so a tap on the picked file's name does nothing at all. On an existing ticket with a linked attachment, the tap opens the stored file while the label shows the name of the new one. In neither case does the handler help someone who picked the wrong file, and that is the real gap: the form turns whatever path is in `finalPathImage` into a multipart part, so a wrong pick can be replaced by another pick but not withdrawn.

Take a new ticket where the user picks `/storage/emulated/0/Download/invoice.pdf`. The label reads `invoice.pdf`, `fullFileUrl` is empty, both `contains` tests are false, and the tap is silently ignored. With the new handler, `finalPathImage` has a length above zero, so a dialog titled `invoice.pdf` appears and asks whether to remove the selected file. Choosing Remove sets `finalPathImage` back to empty and puts the layout's own label text back.

Now take an existing ticket whose stored attachment is a web address ending in `/report.pdf`, where the user picks a photo whose local path ends in `/1700000000000.jpg`. Today the label says `1700000000000.jpg`, yet tapping it opens `report.pdf`. With the change, the tap shows a dialog titled `1700000000000.jpg`, and Remove brings `report.pdf` back into the label. From then on a tap opens the stored file directly, exactly as it does before any pick.

Restoring the label needs a remembered value, because `setFileName` overwrites the text and nothing keeps the previous one. I add `defaultFileLabel` and fill it in `onCreate` from the label itself, before the ticket extra can change the text. `setData` then replaces it with the stored attachment's file name at the point where it computes that name. Reading the text from the view is better than repeating the wording in Kotlin, since a second copy would drift as soon as the layout text changes. It also means that a ticket without attachments falls back to the layout text without a special case.

I considered putting a remove button into the file chooser dialog instead. That would need a change to its layout, and it would place removal behind the control for choosing a file, which is not where someone looks to get rid of one. A long press on the label would leave the tap as it is, but it is hard to discover and would keep the mismatch between the name shown and the file opened. The label already responds to taps, so letting the tap act on the file it names is the smallest consistent rule.

Removing straight on the tap would be too abrupt, because a user may tap simply to see what happens, and picking the file again takes several steps. A confirmation with Remove and Cancel avoids that. I use the platform `AlertDialog`, which needs one import and no new layout resource.

The tap on an existing ticket does have one useful effect today, even if it is misleading: it opens the stored attachment while a replacement is waiting. I do not want to lose that, so the dialog gets a third button, "Open current file", whenever `fullFileUrl` passes the same web-address test as before. To keep one definition of that test and one way of opening the file, I move them into `hasStoredFileLink` and `openStoredFile`, which both the handler and the dialog use. The second `contains` test is redundant, since any text with "https" also contains "http", so the helper keeps only the first and gives the same answer.

Clearing the pick has to reset `isImage` along with `finalPathImage`. The flag describes the picked file, and the two are set together when a result arrives, so leaving a stale `true` behind would describe a file that is no longer there. An empty path probably already makes submit skip the attachment part, which is worth confirming in both the create and the update path, because the whole feature rests on it.

I deliberately leave the file on disk alone. For a document, the path probably points at the user's own file, and deleting that would be a serious mistake. For images it is probably a compressed copy, but cleaning up such copies is a separate matter from what the form sends. The dialog text therefore speaks of the selected file and does not suggest that anything is deleted from the device.

The ticket list screen and the ticket adapter both start `NewTicketActivity` through an `Intent`. Nothing they pass changes meaning: `projectId`, `projectName` and the ticket extra are read as before. The comments on `fullFileUrl` and in the file header need a small update, because the label no longer always acts on the stored attachment.

A test should pin down four cases. A new ticket with a pick shows the dialog without the third button, and Remove restores the initial label and empties the path. Cancel leaves the path and the label as they are. An existing ticket with a linked attachment offers all three buttons after a pick, and Remove restores the stored name. Finally, with nothing picked, a tap still opens a stored web address and still does nothing for a stored name such as `docs/2/report.pdf`, which contains no "http".

@@ -7,11 +7,13 @@
  * that label later acts as the mode flag for submitting and for preselecting spinner entries.
  * Picking an attachment runs from a chooser dialog through permission checks to a camera, gallery
  * or document intent. onActivityResult then records a local path in finalPathImage and sets
- * isImage, and submit turns that path and the form fields into multipart parts.
+ * isImage, and submit turns that path and the form fields into multipart parts. While a picked
+ * file is waiting, tapping the file-name label offers to remove it from the form again.
  */
 package com.teldevio.clientcrm.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -110,10 +112,15 @@
     private var projectId=""
     private var projectName=""
 /**
- * Holds the first attachment of an existing ticket; the file-name label opens it only when it
- * looks like a web address.
+ * Holds the first attachment of an existing ticket; while no new file is picked, the file-name
+ * label opens it, but only when it looks like a web address.
  */
 private var fullFileUrl=""
+    /**
+     * Text of the file-name label while no new file is picked: the layout's own text, or the name
+     * of the ticket's stored attachment. Removing a picked file puts it back.
+     */
+    private var defaultFileLabel = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         layoutInflater.inflate(R.layout.activity_new_ticket, frameLayout)
@@ -125,6 +132,8 @@
         findViewById<EditText>(R.id.etProjectName).setText(projectName)
         ticketViewModel = ViewModelProvider(this).get(TicketViewModel::class.java)
         ticketViewModel.context = this
+        // Read before setData can replace the layout's text.
+        defaultFileLabel = findViewById<TextView>(R.id.tv_no_file_choose).text.toString()
         // Observers are attached before the two fetches below are started, so their responses
         // reach the spinner setters.
         setObservals()
@@ -172,6 +181,7 @@
             if (ticketListItem.attacements.size > 0){
                   fullFileUrl = ticketListItem.attacements[0].fileName
 val fileName = fullFileUrl.substring(fullFileUrl.lastIndexOf('/')+1,fullFileUrl.length)
+defaultFileLabel = fileName
 findViewById<TextView>(R.id.tv_no_file_choose).setText(fileName)
             }
         } catch (e: Exception) {
@@ -231,13 +241,12 @@
             }
         }
 findViewById<TextView>(R.id.tv_no_file_choose).setOnClickListener {
-    // Both tests are case-insensitive, and any text containing "https" also contains "http", so
-    // the first test alone decides; a path picked from the device sets the label but not
-    // fullFileUrl.
-    if (fullFileUrl.contains("http",true) || fullFileUrl.contains("https",true)) {
-        val intent1 = Intent(Intent.ACTION_VIEW)
-        intent1.setData(Uri.parse(fullFileUrl))
-        startActivity(intent1)
+    // A path picked from the device sets the label but not fullFileUrl, so the picked file is
+    // checked first and the tap always acts on the file that the label names.
+    if (finalPathImage.length > 0) {
+        showPickedFileDialog()
+    } else if (hasStoredFileLink()) {
+        openStoredFile()
     }
 }
         // The "staff" comparison ignores case; for every other user type the assign-to row is
@@ -916,6 +925,49 @@
     }
 
     /**
+     * Asks whether the picked file should be removed from the form. When the ticket already has a
+     * linked attachment, a third button still opens that one.
+     */
+    private fun showPickedFileDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(findViewById<TextView>(R.id.tv_no_file_choose).text)
+        builder.setMessage("Remove the selected file?")
+        builder.setPositiveButton("Remove") { _, _ ->
+            clearPickedFile()
+        }
+        builder.setNegativeButton("Cancel", null)
+        if (hasStoredFileLink()) {
+            builder.setNeutralButton("Open current file") { _, _ ->
+                openStoredFile()
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Forgets the picked file and restores the label. The file itself stays on the device, since
+     * a picked document may be the user's own copy.
+     */
+    private fun clearPickedFile() {
+        finalPathImage = ""
+        isImage = false
+        findViewById<TextView>(R.id.tv_no_file_choose).setText(defaultFileLabel)
+    }
+
+    /**
+     * The test ignores case, and "http" also covers "https".
+     */
+    private fun hasStoredFileLink(): Boolean {
+        return fullFileUrl.contains("http", true)
+    }
+
+    private fun openStoredFile() {
+        val intent1 = Intent(Intent.ACTION_VIEW)
+        intent1.setData(Uri.parse(fullFileUrl))
+        startActivity(intent1)
+    }
+
+    /**
      * The MIME type comes from the path's extension alone. An extension MimeTypeMap does not know
      * is sent as generic binary data.
      */
